BenefitCardDetailsRepository.connect marks a card type as pending as soon as it is called, before anyone subscribes. A result that is never subscribed to therefore blocks every later link, and subscribing twice to one result sends a second request without any check. Linking should count as pending only from subscription until a result or disposal, and each subscription should face the check for a pending link. An exception thrown while the link request is being built should also arrive as a normal link result, not as an error. Neither connect nor disconnect should subscribe by hand inside its own result; disconnect must otherwise behave as it does today.

The problem in connect is a mismatch in timing. The check of viewState.pendingCardType and the assignment that claims it both run in the function body, so they happen at the call. The request itself sits inside Single.create and the claim is released in doFinally, so both of those happen only once somebody subscribes. The claim is therefore tied to one event and its release to another, and nothing guarantees that the second event follows the first.

Take a call to connect(X, null) whose Single is dropped without a subscription. At present pendingCardType becomes X and stays X, because doFinally never runs. A later connect(Y, "123") then gets ConnectFailed with "A card link is already under way", although no request was ever sent. With the claim made on subscription, the first call leaves pendingCardType null, so the second one claims Y, sends its request and releases Y at the end.

The opposite case is one Single with two subscribers. Today the check has already passed when the Single is handed out, so each subscription starts its own request. A late second subscription is worse: pendingCardType is not set for it, yet its doFinally still writes null, and that can wipe the claim of a different connect that is really under way. Once the check runs per subscription, a second subscriber during a pending link gets the same ConnectFailed as a second call does, and a subscriber after the link has finished makes a proper claim of its own.

Single.defer fits this directly, because its supplier runs for each subscription and can return either the refusal or the real chain. The alternative is to keep Single.create and move the check into its lambda. That would work, but it keeps the inner subscribe, the forwarding of values to the emitter and the setCancellable call, all of which only reproduce what a returned chain does by itself. When the chain is returned, disposing the outer result disposes the request, so the bridge has no remaining purpose.

The comment in connect says that the Single never errors, and that is not quite true now. If benefitCardService.connect throws while the request is being built, the exception escapes before the inner subscribe exists, and Single.create passes it on as an error. I want the comment to hold, so the request is built inside a second defer with onErrorReturn behind it. An IllegalArgumentException thrown at that point reaches the caller as an onError signal today, and it becomes a ConnectFailed carrying that exception. The mapping itself keeps its rule: an ApiException whose response is ApiError.NotFound gives BackupRequired, and everything else gives ConnectFailed.

That second defer is also the reason for a separate private function for the request. If the request were built directly in the outer supplier, after the claim, an exception there would leave the supplier before doFinally was attached, and pendingCardType would stay set for good. With the request wrapped in its own defer, doFinally is always in place before anything can throw. The refused branch gets no doFinally, so a refusal still leaves the pending type of the running link alone.

In disconnect, the create lambda only forwards completion, error and disposal, so Completable.defer can return the chain as it is. I keep the defer instead of returning the bare chain, because benefitCardService.disconnect is called on subscription today, and an exception thrown by that call reaches the caller as an error signal. Both properties stay, and the profile update still follows the unlink through andThen.

The signatures do not change, so BenefitCardConnectViewModel, which adds the outcome of connect and disconnect calls to its disposables, needs no change. It probably subscribes in the same expression, in which case the new moment of the claim makes no difference to it. One point still has to be checked: if some caller applies subscribeOn, the check and the claim move to that scheduler's thread, and they are two separate steps, just as they are today. The chain also relies on benefitCardService.connect returning a Single, which the present operators suggest.

Tests should pin down that an unsubscribed connect leaves pendingCardType null, that a second subscription during a pending link gets ConnectFailed and sends no request, and that disposal clears the claim. A service that throws from connect should yield ConnectFailed and leave pendingCardType null. For disconnect, a failing service call should still arrive as an error, and disposing the result should dispose the running request.

@@ -1,7 +1,8 @@
 /*
  * Connect calls the service and then writes the returned card into the profile, so the profile
  * holds at most one card per type. Disconnect removes that type only after the backend confirms.
- * The shared view state stops a second connect while one is pending.
+ * The shared view state stops a second connect while one is pending. A connect is pending from the
+ * subscription to its result, not from the call.
  */
 package app.resources.card
 
@@ -23,51 +24,53 @@
     private val viewState: BenefitCardViewState,
 ) {
 
-    fun connect(cardType: BenefitCardType, cardNumber: String?): Single<BenefitCardResult> {
-        // A second call while one is pending gets a failed result at once. It sends no request and
-        // leaves the pending type as it is.
-        if (viewState.pendingCardType != null) {
-            return Single.just(ConnectFailed(IllegalStateException("A card link is already under way")))
+    fun connect(cardType: BenefitCardType, cardNumber: String?): Single<BenefitCardResult> =
+        // The check and the claim run for each subscription, so a result that nobody subscribes to
+        // blocks nothing.
+        Single.defer<BenefitCardResult> {
+            if (viewState.pendingCardType != null) {
+                // A second link while one is pending gets a failed result at once. It sends no
+                // request and leaves the pending type as it is.
+                Single.just(ConnectFailed(IllegalStateException("A card link is already under way")))
+            } else {
+                viewState.pendingCardType = cardType
+                // Runs after a result and also when the caller disposes the subscription.
+                link(cardType, cardNumber).doFinally { viewState.pendingCardType = null }
+            }
         }
-        viewState.pendingCardType = cardType
+
+    /**
+     * Every failure ends as a success value, so this Single never errors, even if building the
+     * request throws.
+     */
+    private fun link(cardType: BenefitCardType, cardNumber: String?): Single<BenefitCardResult> =
         // The new card replaces any profile card of the same type, and a null list counts as
         // empty: with cards of types X and Y, linking a new X leaves the old Y and the new X.
-        return Single.create<BenefitCardResult> { emitter ->
-            val request = benefitCardService.connect(cardType.wireName(), cardNumber)
+        Single.defer<BenefitCardResult> {
+            benefitCardService.connect(cardType.wireName(), cardNumber)
                 .flatMap { card ->
                     profileRepository.updateProfile { profile ->
                         profile.copy(belsaNix = profile.belsaNix.orEmpty().filterNot { it.type == card.type }.toSet() + card)
                     }.map { BenefitCardResult.Success(card) }
                 }
-                .subscribe(
-                    { emitter.onSuccess(it) },
-                    { error ->
-                        val response = (error as? ApiException)?.response
-                        // Every failure ends as a success value, so this Single never errors. Only
-                        // an ApiException whose response is NotFound asks for the backup number.
-                        emitter.onSuccess(if (response is ApiError.NotFound) BackupRequired else ConnectFailed(error))
-                    }
-                )
-            // Disposing the result cancels the inner request. The doFinally below then clears the
-            // pending type, as it also does after a result.
-            emitter.setCancellable { request.dispose() }
-        }.doFinally { viewState.pendingCardType = null }
-    }
+        }.onErrorReturn { error ->
+            val response = (error as? ApiException)?.response
+            // Only an ApiException whose response is NotFound asks for the backup number.
+            if (response is ApiError.NotFound) BackupRequired else ConnectFailed(error)
+        }
 
     /**
      * The profile is changed only after the backend unlinks the card. A null card list stays null,
      * and any failure reaches the caller as an error.
      */
     fun disconnect(cardType: BenefitCardType): Completable =
-        Completable.create { emitter ->
-            val request = benefitCardService.disconnect(cardType.wireName())
+        Completable.defer {
+            benefitCardService.disconnect(cardType.wireName())
                 .andThen(
                     profileRepository.updateProfile { profile ->
                         profile.copy(belsaNix = profile.belsaNix?.filterNot { it.type == cardType }?.toSet())
                     }.ignoreElement()
                 )
-                .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
-            emitter.setCancellable { request.dispose() }
         }
 
     /**
